Song rows fall out of step with the list in two ways. When songs are inserted or removed and the rows merely shift, a click or focus change still reports the position the row was last bound to, so callers can act on the wrong song. When a focused row is bound again, its caption stops scrolling although the row still has focus. Callbacks should report where the row stands now, a click on a row that no longer has a position should be ignored, and every bound row should look the way its current focus demands.

Binding currently does two jobs at once. It fills in the caption, and it builds fresh focus and click listeners that close over the bind argument i. Both callbacks pass that i on, so what a caller learns about a row is whatever was true when the row was last bound. The row's look has a similar weakness: apart from the marquee, it is only ever written inside the focus listener.

The position is wrong because RecyclerView does not rebind a row just because it moved. After an item-level insert or remove notification, the rows that remain on screen shift their positions and keep their content, and no bind happens for them. The captured i then describes a place in the list that some other song occupies, and nothing corrects it until the row happens to be bound again.

Take five songs with the last row bound at 4, and suppose the song at 0 is removed with an item-level notification. Once that settles, the row stands at 3. Clicking it under the present code calls onItemClick with 4, which is past the end of a list of four. The row bound at 2 now stands at 1 but reports 2, which is a valid index for its neighbour, so the mistake is silent. With a live lookup they report 3 and 1.

The marquee problem comes from the unconditional setMarquee(false) at bind. It is meant for a recycled holder, and there it is right. But a holder can also be bound again in place while its view keeps focus, for instance on a change notification that carries a payload. The caption then stops scrolling, and since focus has not changed, no focus event arrives to start it again. The user has to leave the row and come back.

In that same case the other views are left alone: bg stays visible, bgFocus stays hidden, and the icon stays on song_focus. So the row ends up half focused, with the highlight but no scrolling caption. The opposite gap exists for a row that has never had a focus change, because its icon, backgrounds and singer colour are whatever the layout gave it. Bind has no opinion on any of them.

I want one method that takes the holder and a focus flag and writes the whole look: marquee, both backgrounds, icon and singer colour. The focus listener calls it with the flag it receives, and bind calls it with itemView.isFocused(). For a row rebound in place while focused, that gives a true marquee instead of a false one. For a recycled row without focus it gives false, as now, along with the matching backgrounds, icon and colour.

The scale stays out of that method. scaleUp and scaleDown go through an animator, and calling them on every bind would ask for a shrink on rows that were never enlarged. A row rebound in place has had no focus change, so bind has no reason to touch its scale. Keeping those two calls in the focus listener means only a real change of focus starts them, with the same 1.05f factor as today.

For positions, the holder's getAdapterPosition() answers the right question, since it takes pending adapter updates into account. Reading it inside the existing lambdas at bind would be enough to cure the fault. I prefer to attach the listeners when the holder is created, because then no bind argument is in scope to be captured by mistake, and rebinding stops allocating new lambdas. The adapter's listener fields are read when an event fires, so a caller may still register before or after the rows exist.

The alternative is to tell callers to use notifyDataSetChanged() for every change, which would rebind everything and refresh i. That pushes a private weakness of the adapter onto its users, and it costs them item animations. Rebinding the shifted rows through a range notification has the same flaw. The adapter holds the row, so the adapter should be the one to know where it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a removed row whose view is still animating out, or between a full data change and the next layout. A click in that state has no song that it can honestly name, so I drop it. Passing -1 through would invite an index error in callers, and passing the old bind position would bring back the very fault being fixed. The cost is that a click landing in that short window does nothing.

Focus needs different treatment. A row that leaves the list while focused loses focus as its view goes, and that blur may well arrive when there is no position left. MovieRecommentView registers a focus callback that takes hasFocus, and it probably undoes something on blur, so swallowing the event could leave its own state stuck. The holder therefore remembers the position of its last bind, and a focus report falls back to it. In that corner the caller receives what it receives today, never -1.

I considered getLayoutPosition() for that fallback. It describes the last layout pass, but RecyclerView may already have adjusted it for a row that is going away, so I would rather not depend on its value there. A plain int on the holder, written at each bind, is easier to reason about. It starts at NO_POSITION, and bind overwrites it before the row can be shown.

The callback signatures stay as they are, the test argument is still null, and the focus callback still runs before the row restyles itself. MovieRecommentView registers both callbacks with lambdas of the same shape, so it needs no change. One visible effect deserves a check against the layout: a row that has never been focused now gets the unfocused look explicitly, with bgFocus visible, bg hidden, the song_normal icon and the singer_name colour. That is probably what the layout shows already, and it is what the row shows after its first blur anyway.

A test should pin several things. After an item-level removal at 0, a click on a surviving row reports its shifted position without a rebind. A click on a row without a position makes no call, while a blur on such a row still arrives with the last bound position. Rebinding a focused holder leaves the marquee on, bg visible and the icon on song_focus. Binding an unfocused holder whose views were left in the focused look restores the unfocused one. The comments that describe when the look changes, and what position means to a listener, have to say the same.

@@ -1,10 +1,11 @@
 /*
  * Binds InfoListBean entries as song rows from details_song_item, setting only the caption text
- * from the data. The row's other views change only on focus. A focus change toggles the marquee,
- * scales the row by 1.05, swaps the visibility of bg and bgFocus, switches the song icon between
- * song_focus and song_normal, and recolours the singer text. It then forwards the change to an
- * optional SongFocusListener. Clicks go to an optional SongClickListener with a null test
- * argument.
+ * from the data. The row's other views follow its focus state, both on every bind and on every
+ * focus change: the marquee, the visibility of bg and bgFocus, the song icon (song_focus or
+ * song_normal) and the colour of the singer text. A focus change also scales the row by 1.05 and
+ * is forwarded to an optional SongFocusListener. Clicks go to an optional SongClickListener with
+ * a null test argument. Both listeners are given the row's position at the time of the event,
+ * not the one it was bound to.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -54,7 +55,9 @@
         View view = null;
         // One layout serves every row, since the item type stays at the default.
         view = inflater.inflate(R.layout.details_song_item, viewGroup, false);
-        return new DetailsViewHolder(view);
+        DetailsViewHolder holder = new DetailsViewHolder(view);
+        attachListeners(holder);
+        return holder;
     };
 
     public void populateViewHolder(final DetailsViewHolder holder, final int i) {
@@ -62,38 +65,68 @@
         // Only the caption comes from the data; the icon, the singer colour and the backgrounds
         // are driven by focus state.
         holder.name.setText(items.get(i).getCaption());
-        // Resets a marquee left running on a recycled holder; focus turns it back on.
-        holder.name.setMarquee(false);
+        holder.boundPosition = i;
+        // A row can be bound again while it still holds focus, and a recycled row can carry an
+        // earlier look, so every bind sets the look from the focus the row has now.
+        showFocusState(holder, holder.itemView.isFocused());
+    }
+
+    /**
+     * Gives the row its focused or unfocused look. The scale is left out because it is animated,
+     * so only a real focus change may start it.
+     */
+    private void showFocusState(DetailsViewHolder holder, boolean hasFocus) {
+        holder.name.setMarquee(hasFocus);
+        // Focus shows bg and hides bgFocus, and blur reverses both, so exactly one of the two is
+        // visible on any bound row.
+        if (hasFocus){
+            holder.bg.setVisibility(View.VISIBLE);
+            holder.bgFocus.setVisibility(View.INVISIBLE);
+            // The icon follows focus: song_focus while the row is focused, song_normal otherwise.
+            holder.songIcon.setImageResource(R.mipmap.song_focus);
+            holder.singer.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }else {
+            holder.bg.setVisibility(View.INVISIBLE);
+            holder.bgFocus.setVisibility(View.VISIBLE);
+            holder.songIcon.setImageResource(R.mipmap.song_normal);
+            holder.singer.setTextColor(context.getResources().getColor(R.color.singer_name));
+        }
+    }
+
+    /**
+     * Returns the row's current position, or the last bound one when the row has none. A blur can
+     * arrive while the row is leaving the list, and it must still be reported.
+     */
+    private int focusPosition(DetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? holder.boundPosition : position;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is created. They ask the holder for its
+     * position on each event, because rows can shift without being bound again.
+     */
+    private void attachListeners(final DetailsViewHolder holder) {
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (focusListener != null) {
-                focusListener.onItemFocusChange(v, i,hasFocus);
-            }
-            holder.name.setMarquee(hasFocus);
-            // Focus shows bg and hides bgFocus, and blur reverses both, so exactly one of the two
-            // is visible after any focus change.
+                focusListener.onItemFocusChange(v, focusPosition(holder),hasFocus);
+            }
+            showFocusState(holder, hasFocus);
             if (hasFocus){
                 ViewScaleAnimator.getInstance().scaleUp(v,1.05f);
-                holder.bg.setVisibility(View.VISIBLE);
-                holder.bgFocus.setVisibility(View.INVISIBLE);
-                // The icon follows focus: song_focus while the row is focused, song_normal after
-                // blur.
-                holder.songIcon.setImageResource(R.mipmap.song_focus);
-                holder.singer.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }else {
                 ViewScaleAnimator.getInstance().scaleDown(v,1.05f);
-                holder.bg.setVisibility(View.INVISIBLE);
-                holder.bgFocus.setVisibility(View.VISIBLE);
-                holder.songIcon.setImageResource(R.mipmap.song_normal);
-                holder.singer.setTextColor(context.getResources().getColor(R.color.singer_name));
             }
         });
 
         // The row must be focusable for the focus listener above to fire.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
-            if(clickListener != null){
+            int position = holder.getAdapterPosition();
+            // Without a position there is no song to name, so the click is dropped.
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
                 // This adapter always passes null for test.
-                clickListener.onItemClick(v,i,null);
+                clickListener.onItemClick(v,position,null);
             }
         });
 
@@ -127,6 +160,8 @@
         TextView singer;
         ImageView bg;
         ImageView bgFocus;
+        // Position of the last bind; it goes stale when rows shift, so it is only a fallback.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public DetailsViewHolder(View view) {
@@ -146,6 +181,10 @@
     private SongClickListener clickListener;
 
     public interface SongClickListener {
+        /**
+         * position is where the row stands when it is clicked. A row without a position, such as
+         * one just removed from the list, reports no click.
+         */
         void onItemClick(View view, int position,String test);
     }
 
@@ -160,6 +199,10 @@
     private SongFocusListener focusListener;
 
     public interface SongFocusListener {
+        /**
+         * position is where the row stands when its focus changes, or where it was last bound if
+         * it no longer has a position.
+         */
         void onItemFocusChange(View view,int position,boolean isFocus);
     }
     public void setOnItemFocusChangeListener(SongFocusListener onItemFocusChangeListener) {
